When duplicates are merged, the creator ID and organization name that identify a document are bound to the link statements by three hand-numbered copies of the same pair of calls. A wrong index or document is easy to miss there. State that pairing once, keeping every bound value and position unchanged.

Two of the link statements identify a document by its creator ID followed by its organization's system name. `updateItem` takes that pair for the processed document at positions 2 and 3. `updateRestore` takes it twice, for `doc` at 2 and 3 and for `old` at 4 and 5. Each time the code spells out one `setInt` and one `setString` with literal indexes, so the fact that the two values belong together, in that order, is repeated three times and stated nowhere. The risky spot is `updateRestore`, where two nearly identical pairs of lines differ only in their numbers and in `doc` versus `old`.

I want one small private method that takes the statement, the first index and the document, and binds both values at that index and the next. The call sites then show only what varies: where the pair starts and whose pair it is. Folding the whole parameter list of each statement into its own method would hide more but remove less repetition, because the remaining IDs differ in number and position. Those plain `setInt` calls stay where they are.

Take a processed document with ID 120, creator ID 12 and organization name "NORTH", and a duplicate with the same creator ID and organization. Today `updateRestore` receives 120, 12, "NORTH", 12, "NORTH" at positions 1 to 5. With the shared method, a start index of 2 gives 12 and "NORTH" at 2 and 3, and a start index of 4 gives 12 and "NORTH" at 4 and 5, so the statement receives the same five values. `updateItem` likewise still gets 12 and "NORTH" at 2 and 3, with the old ID at 4 and 120 again at 5.

The existing comments about binding order remain true, and the method declares `throws Exception` so that anything the getters or the statement raise passes through unchanged. A test should record the bound positions of both statements, using documents whose creator IDs and organizations differ. Duplicates probably often share these values with the processed document, and then a mix-up between `doc` and `old` would go unnoticed.

@@ -280,8 +280,7 @@
                     // Binds the new ID, the processed document's creator ID and organization
                     // system name, the old ID and the new ID again, in the positional order
                     // Link.ChangeItemDoc expects.
-                    updateItem.setInt(2, doc.getDBCreatorID());
-                    updateItem.setString(3, doc.getOrg().getSystemName());
+                    bindCreatorAndOrg(updateItem, 2, doc);
                     updateItem.setInt(4, idOld);
                     updateItem.setInt(5, idNew);
                     updateItem.executeUpdate();
@@ -306,10 +305,8 @@
                     // deleted. It binds the new ID and the processed document's creator ID and
                     // organization, then the duplicate's creator ID and organization.
                     updateRestore.setInt(1, idNew);
-                    updateRestore.setInt(2, doc.getDBCreatorID());
-                    updateRestore.setString(3, doc.getOrg().getSystemName());
-                    updateRestore.setInt(4, old.getDBCreatorID());
-                    updateRestore.setString(5, old.getOrg().getSystemName());
+                    bindCreatorAndOrg(updateRestore, 2, doc);
+                    bindCreatorAndOrg(updateRestore, 4, old);
                     updateRestore.executeUpdate();
                 }
                 // Runs once per document, after the loop and before commit, covering the processed
@@ -335,6 +332,15 @@
         }
     }
 
+    /**
+     * Binds the document's creator ID at the given index and its organization system name at the
+     * next one.
+     */
+    private void bindCreatorAndOrg(PreparedStatement stmt, int index, Doc doc) throws Exception {
+        stmt.setInt(index, doc.getDBCreatorID());
+        stmt.setString(index + 1, doc.getOrg().getSystemName());
+    }
+
     private void fireChangeLinks(Doc doc) throws Exception {
         // The processed document's links are reloaded first, so the linked-document lookup sees
         // the links moved from the duplicates.
